The blocked-user cache fills in the background, and until that finishes the blocked check and the blocked list can be incomplete. Nothing tells a caller whether an answer is final or merely early, so a blocked user can pass as not blocked just after start-up.

Let callers ask whether the blocked users are fully loaded, and hand in work to run once they are, or at once if they already are. Waiting work can be withdrawn. Clearing the cache makes it count as not loaded until a fresh load completes. Existing calls keep their present results.

loadBlocks hands its work to a new thread and returns immediately. The rows reach the map later, in the block that takes the instance's monitor and puts each loaded model under its user id. Until then the map holds only what other calls have put there. The comment in isBlocked admits this: the answer comes from the map alone, and results before loading finishes can be incomplete.

The trouble is that a caller has no means of telling the two situations apart. Suppose the table holds users 7 and 9, and a caller starts a load and asks isBlocked(7) straight away. If the thread has not merged yet, cache.containsKey(7) is false, so the caller gets false. A moment later the same question gives true. For user 8 the answer is false both times. An early false for 7 and a correct false for 8 look identical, and there is nothing to ask that would separate them.

So I want two things from this class: a plain question about whether the map is complete, and a way to be told when it becomes so. The question alone would push callers into polling. A notification alone would be awkward for code that only wants to decide whether to show a list now. Both rest on one boolean, blocksLoaded, which the loading thread sets inside the same synchronized block that merges the rows. Anyone who reads true under the monitor therefore sees a map with those rows already in it.

I considered making isBlocked wait for the load, or read the database on a miss. Either would turn a quick map lookup into something that can stall its caller, and it is probably called from places that must not stall, such as the user interface thread. It would also change what existing callers get. Leaving isBlocked exactly as it is and adding a separate signal is the compatible choice. Making loadBlocks itself synchronous has the same drawback, since it would undo the reason for the background thread.

With the new lines, the caller from the example still gets false from an early isBlocked(7), but areBlocksLoaded() is false at that moment too, so the answer is known to be provisional. If it passes an action to whenBlocksLoaded, the action is put in loadActions. Once the rows for 7 and 9 are merged, the action runs, and isBlocked(7) inside it gives true. An action handed in after that point runs immediately on the calling thread.

The check of the flag and the queueing of the action have to happen under one hold of the lock. Otherwise the load could finish between them, and the action would sit in a queue that has just been emptied. For the same reason the loading thread sets the flag, copies the queue and clears it in one synchronized block. Each waiting registration therefore runs at most once, and none slips through the gap.

The actions themselves run after the lock is released. They are foreign code, and one that does slow work or waits on another thread would otherwise hold up every cache lookup. The consequence is that an action runs either on the loading thread or on the caller's own thread, depending on timing. I prefer to state that in the method's comment rather than tie this class to the main thread; a screen that touches views has to switch threads itself. An action that throws prevents the later ones in that batch from running, and I leave that as ordinary failure behaviour.

Clearing needs more care than simply resetting the flag. Take a load that begins, then a clearAll, and only afterwards the merge. If clearAll only set blocksLoaded to false, the old load would set it back to true, even though its rows may have been read before the clear. So clearAll also raises clearCount, and loadBlocks notes the count before it starts its thread. In numbers: the load starts at 0, the clear makes it 1, the merge finds 0 against 1 and leaves the flag and the queue alone. A second load that starts at 1 and finishes undisturbed sets the flag and runs the actions.

The count has to be taken on the calling thread, not inside run(). If the new thread read it, a clear that came after the loadBlocks call but before the thread got going would go unnoticed. This means loadBlocks now briefly takes the monitor, as the lookups already do. I deliberately leave the merging itself as it is: rows from an overtaken load still go into the map, as they do today. Whether they should is a separate question about the cache's contents, and this work only makes sure such a load does not announce completeness.

If a load gives up at either early return above the merge, the flag stays as it was and waiting actions stay queued for a later load. Running them anyway would tell them something false. Actions also survive a clear, because what they wait for is still to come. Since a queued action may hold on to a screen that has since closed, cancelWhenBlocksLoaded lets its owner withdraw it and reports whether one was still waiting. A null action is ignored, and the same action handed in twice runs twice. None of these methods starts a load.

The new methods are public on this class only. Code that holds the DAO through a more general type probably has to reach the concrete class, and how callers obtain it still has to be checked before they adopt this.

A test should pin down the ordering: an action registered before the load runs once and finds the loaded ids present, and one registered afterwards runs before whenBlocksLoaded returns. It should also hold a load back, clear the cache, let the load finish and confirm that areBlocksLoaded() is false and the action has not run, then confirm that a second load releases it. Withdrawing a waiting action should give true the first time and false the second, and the action should never run.

@@ -3,7 +3,8 @@
  * with the instance's monitor. loadBlocks fills the map from the whole table on a new thread, so
  * isBlocked and getBlockedList reflect only entries loaded or saved so far. Writes update the map
  * and then delegate to the superclass, while getByUserId falls back to the database on a miss and
- * caches what it finds.
+ * caches what it finds. areBlocksLoaded and whenBlocksLoaded let callers know when a load has put
+ * the whole table into the map.
  */
 package com.braranor.cocovoice.dao.store;
 
@@ -24,9 +25,29 @@
      */
     private HashMap<Long, BlockModel> cache = new HashMap<>();
 
-    // loads all blocked users into the cache on a background thread
+    /**
+     * True once a load started since the last clear has merged its rows into the cache.
+     */
+    private boolean blocksLoaded;
+
+    /**
+     * Raised by every clear, so that a load can tell it was overtaken by one.
+     */
+    private int clearCount;
+
+    /**
+     * Actions waiting for blocksLoaded to become true, in the order they were handed in.
+     */
+    private final List<Runnable> loadActions = new ArrayList<>();
+
+    // loads all blocked users into the cache on a background thread, then runs the waiting actions
     @Override
     public void loadBlocks() {
+        final int startCount;
+        synchronized (this) {
+            startCount = clearCount;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +63,8 @@
                 if (list == null) {
                     return;
                 }
+
+                List<Runnable> actions;
 
                 // Loaded rows are merged into the existing map instead of replacing it, so entries
                 // saved while loading stay, unless a loaded row for the same id overwrites them.
@@ -49,11 +72,56 @@
                     for (BlockModel blockModel : list) {
                         cache.put(blockModel.getUserId(), blockModel);
                     }
+
+                    // Rows read before a clear may be out of date, so they do not count as loaded.
+                    if (startCount != clearCount) {
+                        return;
+                    }
+                    blocksLoaded = true;
+                    actions = new ArrayList<>(loadActions);
+                    loadActions.clear();
+                }
+
+                // Run outside the lock, so a slow action does not hold up other callers.
+                for (Runnable action : actions) {
+                    action.run();
                 }
 
             }
         }).start();
 
+    }
+
+    /**
+     * Tells whether a load has completed since the last clear. While this is false, isBlocked and
+     * getBlockedList can be incomplete.
+     */
+    public synchronized boolean areBlocksLoaded() {
+        return blocksLoaded;
+    }
+
+    /**
+     * Runs the action once the blocked users are loaded: at once on the calling thread if they
+     * already are, otherwise on the loading thread when a load completes. Starts no load itself.
+     */
+    public void whenBlocksLoaded(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!blocksLoaded) {
+                loadActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting any more.
+     */
+    public synchronized boolean cancelWhenBlocksLoaded(Runnable action) {
+        return loadActions.remove(action);
     }
 
     @Override
@@ -109,7 +177,7 @@
     public boolean isBlocked(long userId) {
         synchronized (this) {
             // Answers from the map only, with no database fallback, so results before loadBlocks
-            // finishes can be incomplete.
+            // finishes can be incomplete; areBlocksLoaded tells whether that is still the case.
             return cache.containsKey(userId);
         }
     }
@@ -135,6 +203,9 @@
 
     @Override
     public synchronized void clearAll() {
+        // Waiting actions stay queued for the next load that completes.
+        blocksLoaded = false;
+        clearCount++;
         if (cache != null) {
             cache.clear();
         }
